Tapping the playlist save action twice in quick succession can store the same playlist twice. Each call decides from the observed state alone, and that state only shows the new playlist entity after the save has gone through. Until then, every further call still sees no entity and starts another save. This applies to both branch variants. A repeated call made while a save from an earlier call is still outstanding should do nothing. Once the playlist appears in the state, calls should run the state action as today. If the save reports an error, the user must still be able to retry.

Today `invoke` reads `state.getValue()`, takes its `playlist` entity, and branches on it. A null value or a null entity runs a `SavePlaylistLambda` transaction. Anything else runs a `GraphicsLayerUpdater` transaction built from the state. The only input to that choice is the observed state. Nothing records that this same object has already asked for a save. The observed state probably updates only once the database write has been picked up by whatever feeds it, so there is a window after a save is issued during which the entity is still null. Every call inside that window takes the save path again and hands the same `playlistInfo2` to a fresh transaction. The result is duplicate playlists.

The fix has to live in this object, because this is where the choice is made and where the repeated calls arrive. I give it a small piece of mutable memory: a non-final `savePending` flag. It is set right after a save transaction has been handed to `executeTransaction`, not before, so that a call that throws does not block later attempts. A private helper, `saveStillPending`, looks at the freshly read entity and the flag and decides whether this call must stand down. Both `case 0` and `default` call it before branching, so each branch variant gets the same protection.

The flag must not stick forever, and two things clear it. The first is the entity showing up: once `playlist` is non-null, the save has evidently landed, the flag goes back to false, and the call runs the `GraphicsLayerUpdater` path exactly as now. The second is a failed save. `SavePlaylistLambda` is the only action given `errorState`, so a failure is probably reported there. If `errorState.getValue()` is non-null, the helper clears the flag and lets the call save again. Without that, an error would leave the action dead until the screen is rebuilt.

I considered other routes. One is to read the state inside the transaction, but that decision belongs to the actions built elsewhere, and their constructors stay as they are. Another is to disable the triggering control while saving, but that would have to be done at every place that builds this lambda, and the object would still be unsafe when invoked directly. A flag on the instance is the smallest change that makes the object itself behave correctly.

Edge cases. If `errorState` already holds a stale error from before, a pending save is not suppressed. That is no worse than the current behaviour. If the save succeeds but the state never reflects it, calls stay suppressed, which is the right outcome since the playlist exists. The flag is plain rather than volatile, because these callbacks are probably invoked on the main thread. The return value is still `Unit.INSTANCE` in every case, including the suppressed one. The header comment and the comment in `case 0` both claim that a missing entity always leads to a save. I reword both so they describe the pending exception.

An example with branch 0. The first call sees a null state value and a null error. Today it saves with variant 0, and so does the new code, which then marks the save pending. A second call arrives before the state has changed. Today it saves with variant 0 again. With the new lines it returns without running anything. A third call then sees a `Playlist` whose `playlist` entity is set. Today and with the new lines alike, it runs `GraphicsLayerUpdater(state, 2)`, and the flag is cleared. For branch 1 the same sequence applies with variants 1 and 3.

A test should construct the lambda with a recording `MusicDatabase` and a state that stays null. Invoking it twice should record exactly one save transaction. Giving `errorState` a non-null value and invoking again should record a second save. Switching the state to a playlist with an entity should record the state action. Each of these should be checked for branch 0 and for a non-zero branch.

@@ -1,8 +1,9 @@
 /*
  * Runs a playlist database action each time it is invoked. The observed state is read afresh on
- * every call. If it holds no playlist entity, the given playlist info is saved in a transaction;
- * otherwise an action built from the state runs in a transaction instead. The branch picks which
- * variant of each action runs.
+ * every call. If it holds no playlist entity, the given playlist info is saved in a transaction,
+ * unless a save issued by an earlier call has not yet shown up in the state and has reported no
+ * error, in which case the call does nothing; otherwise an action built from the state runs in a
+ * transaction instead. The branch picks which variant of each action runs.
  */
 package unnamed;
 
@@ -18,6 +19,16 @@
     public final MutableState errorState;
     public final State owner;
     public final PlaylistInfo2 state;
+    private boolean savePending;
+
+    // Returns true when a save issued by an earlier call has neither shown up in the observed
+    // state nor reported an error, so this call must not save the same playlist again.
+    private boolean saveStillPending(PlaylistEntity playlist) {
+        if (playlist != null || this.errorState.getValue() != null) {
+            this.savePending = false;
+        }
+        return this.savePending;
+    }
 
     public ConditionalActionLambda(MusicDatabase databaseDaoDelegate, State state, PlaylistInfo2 playlistInfo2, MutableState mutableState, int i) {
         this.branch = i;
@@ -39,12 +50,17 @@
         switch (this.branch) {
             case 0:
                 Playlist value = (Playlist) state.getValue();
-                // A null state value and a playlist whose entity is null both take the save path.
+                // A null state value and a playlist whose entity is null both take the save path,
+                // unless a save from an earlier call is still pending.
                 PlaylistEntity playlist = value != null ? value.playlist : null;
+                if (saveStillPending(playlist)) {
+                    return unitValue;
+                }
                 if (playlist == null) {
                     // Only the save action receives the error state; the other path is given just
                     // the observed state.
                     databaseDaoDelegate.executeTransaction(new SavePlaylistLambda(playlistInfo2, mutableState, 0));
+                    this.savePending = true;
                 } else {
                     databaseDaoDelegate.executeTransaction(new GraphicsLayerUpdater(state, 2));
                 }
@@ -52,8 +68,12 @@
             default:
                 Playlist value2 = (Playlist) state.getValue();
                 PlaylistEntity playlist2 = value2 != null ? value2.playlist : null;
+                if (saveStillPending(playlist2)) {
+                    return unitValue;
+                }
                 if (playlist2 == null) {
                     databaseDaoDelegate.executeTransaction(new SavePlaylistLambda(playlistInfo2, mutableState, 1));
+                    this.savePending = true;
                 } else {
                     databaseDaoDelegate.executeTransaction(new GraphicsLayerUpdater(state, 3));
                 }
